The info block on the important info screen is meant to stay still when the same text arrives again, but the check behind that does not hold up. A plain text sent twice counts as new the second time, so the change animation replays for a reader who sees no difference.

Repeated info with the same links should leave the block alone. When only links or styling differ, the new version should take effect without animation, so taps go to the right place. New wording should still animate, as should the first info to arrive.

The check in setInfo compares binding.info.text with the incoming info and skips when they are equal. Its comment says this keeps the animation from replaying when the same info arrives after onViewAppeared starts another collection. The intent is right, but the two sides of the comparison are not the same kind of object, so the check rarely, if ever, does what the comment promises.

The reason sits in the init block. Setting LinkMovementMethod on binding.info makes the TextView keep its text as its own spannable copy. A spannable string on Android is equal only to another Spanned with the same characters and the same spans, so it never equals a plain String. Passing a Spanned does not help either: the TextView puts its own change watcher on its copy as a span, so the copy carries at least one span that the presenter's text does not have. Reading the text back from the view is therefore the wrong basis for deciding whether anything changed.

Take the plain string "Read this first" sent twice. Under the present lines the second call compares a spannable copy with a String, finds them unequal, sets the text again and calls animateChange. With the new lines the second call finds the same characters and no spans on either side, so it returns before touching the view. If the next info is "Read this now", the characters differ, so the text is set and the animation runs, just as it does today.

The smallest repair is to compare toString() on both sides. I don't want that alone, because this block carries links. If the words "our terms" stay the same but the URLSpan under them moves from one address to another, a characters-only check skips the update and leaves the old target live under the reader's finger. The present code gets that case right, if only by accident, since it always sets the text. So I need to tell three situations apart: nothing changed, only the markup changed, and the wording changed. Only the last deserves an animation, because only then is there new text to read.

To decide this I keep the last info in shownInfo and compare against that instead of the view's text. It has to be a copy. A presenter may build its text in a SpannableStringBuilder, change it and send the same instance again; if I held on to the reference, I would be comparing the object with itself and would miss the change. SpannedString copies the characters and the spans and cannot be modified afterwards. It also puts both sides into the same class, so getSpans walks them in a comparable way.

Comparing spans needs some care. URLSpan does not define equality by address, so two collections that each build the same link produce spans that are unequal as objects. For plain URLSpan instances I compare the url along with the start and end positions. For everything else, including subclasses of URLSpan, I fall back on ordinary equality. A custom clickable span may hold a callback that I know nothing about, so a fresh instance counts as changed markup and is applied quietly. Erring in that direction costs one extra text assignment, whereas erring in the other could leave a stale callback in place.

Skipping the unchanged case altogether, rather than always setting the text and merely leaving out the animation, is still worthwhile. Setting text on a TextView with a link movement method clears its selection, and that is how a link focused from a keyboard is tracked. A repeated delivery should not throw that focus away.

The first call needs no special branch. shownInfo starts as null, which counts as new wording, so the first info is set and animated as it is now, even when it is an empty string. The order also stays the same: the text is assigned first and animateChange runs after it, so that helper needs nothing new from me. PersonalInfoKey constructs the layout with only a context, and that keeps working because the constructor and the signature of setInfo do not change.

A test should pin down each outcome by looking at the text held by the info view. Sending the same string twice should leave the same text object in place, and so should two separately built texts with an identical URLSpan. Changing only the address should leave a URLSpan with the new url in the view, and changing a builder and sending it again should show the new content. Whether the animation runs is harder to observe directly; how animateChange could be watched from a test still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * A ConstraintLayout that shows a title and a block of linked info text. It forwards toolbar back
  * clicks, continue clicks and the appear signal to a presenter, and it applies the visibility and
- * text changes that the presenter pushes back. The presenter must be set through setPresenter
+ * text changes that the presenter pushes back. New info wording is animated, while a change of links
+ * or styling alone is applied in place. The presenter must be set through setPresenter
  * before the view is attached, because attach and detach only reach it when it is non-null.
  */
 package com.syrefen.profile.ui.info
 
 import android.content.Context
+import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +32,18 @@
      * Stays null until setPresenter is called, and every forwarded call is skipped until then.
      */
     private var presenter: PresenterApi? = null
+    /**
+     * A copy of the last info that was shown, null until the first one arrives. It is a copy so that
+     * a text which is modified and sent again still counts as changed.
+     */
+    private var shownInfo: SpannedString? = null
 
     init {
         fitsSystemWindows = true
 
         binding.toolbar.setNavigationOnClickListener { presenter?.onBackClicked() }
-        // LinkMovementMethod makes links inside the info text respond to taps.
+        // LinkMovementMethod makes links inside the info text respond to taps. It also makes the view
+        // keep its own spannable copy of the text, which never equals the info that was passed in.
         binding.info.movementMethod = LinkMovementMethod.getInstance()
         binding.continueButton.setOnClickListener { presenter?.onContinueClicked() }
     }
@@ -70,11 +79,47 @@
     }
 
     override fun setInfo(info: CharSequence) {
-        // Equal text is skipped so the change animation does not replay when the same info arrives
-        // again, for example after onViewAppeared starts another collection.
-        if (binding.info.text != info) {
-            binding.info.text = info
+        // Unchanged info is skipped so the change animation does not replay when the same info
+        // arrives again, for example after onViewAppeared starts another collection.
+        val incoming = SpannedString(info)
+        val change = infoChange(incoming)
+        if (change == InfoChange.NONE) return
+
+        shownInfo = incoming
+        binding.info.text = info
+        if (change == InfoChange.WORDING) {
             binding.infoContainer.animateChange()
         }
     }
+
+    private fun infoChange(incoming: SpannedString): InfoChange {
+        val shown = shownInfo
+        return when {
+            shown == null || shown.toString() != incoming.toString() -> InfoChange.WORDING
+            hasSameSpans(shown, incoming) -> InfoChange.NONE
+            else -> InfoChange.MARKUP
+        }
+    }
+
+    private fun hasSameSpans(shown: SpannedString, incoming: SpannedString): Boolean {
+        val shownSpans = shown.getSpans(0, shown.length, Any::class.java)
+        val incomingSpans = incoming.getSpans(0, incoming.length, Any::class.java)
+        return shownSpans.size == incomingSpans.size && shownSpans.indices.all { i ->
+            shown.getSpanStart(shownSpans[i]) == incoming.getSpanStart(incomingSpans[i]) &&
+                shown.getSpanEnd(shownSpans[i]) == incoming.getSpanEnd(incomingSpans[i]) &&
+                isSameSpan(shownSpans[i], incomingSpans[i])
+        }
+    }
+
+    // Plain links are compared by address. Any other span may carry its own callback, so a new
+    // instance counts as a change unless the span itself defines equality.
+    private fun isSameSpan(shown: Any, incoming: Any): Boolean {
+        val url = plainUrl(shown)
+        return if (url != null) url == plainUrl(incoming) else shown == incoming
+    }
+
+    private fun plainUrl(span: Any): String? =
+        if (span is URLSpan && span.javaClass == URLSpan::class.java) span.url else null
+
+    private enum class InfoChange { NONE, MARKUP, WORDING }
 }
